The right-alignment fix in the marquee text view only runs when the view is measured, and it records the layout's gravity once and never again. Two things go wrong. If code changes the text of a fixed-width view, alignment can stay stale, because such a text change does not necessarily lead to a new measure. If code changes the gravity at runtime, the view either ignores it or overrides it with the old recorded alignment.

The alignment should be re-evaluated when the text changes. Gravity set by callers should be respected as the new starting alignment and applied right away.

Today the whole alignment logic hangs off onMeasure. After the superclass measures, refreshGravity runs. On its first matching call it stores getGravity() into mInitGravity and flips isFirst to false. It then compares the trimmed text's pixel width, as summed by getTextWidth, with getMeasuredWidth(). When the text overflows it writes Gravity.CENTER_VERTICAL, otherwise Gravity.END | Gravity.CENTER_VERTICAL. Nothing else triggers this check, and nothing ever resets isFirst once the condition has matched.

The first gap is text changes. The title widgets that use this class hold it as a public field, so callers probably push new text into it at runtime. For a single-line view with a fixed or match_parent width, a new text most likely does not change the view's size. TextView then probably only rebuilds its layout and invalidates, without asking for a new measure pass. onMeasure does not run, so refreshGravity does not run, and the gravity chosen for the old text stays.

Take a 300 px wide view that first shows a 30 px word. The width check picks END | CENTER_VERTICAL. If the text is then replaced by a 400 px sentence, the view keeps END alignment while the marquee scrolls overflowing text, which is exactly the state the class exists to avoid. The reverse case also goes wrong. Going from a long text to a short one leaves CENTER_VERTICAL in place, and the short text sits on the left even though the layout asked for END.

The second gap is runtime gravity. Because isFirst is false after the first match, mInitGravity keeps the layout value forever. Say a caller later calls setGravity(Gravity.START), which is 8388611. The next measure still sees mInitGravity as the layout's END value and writes END | CENTER_VERTICAL over the caller's choice. In the other direction, a view laid out as START never matches, so isFirst stays true. A later setGravity(Gravity.END) is only noticed at the next measure, which a gravity change by itself probably does not schedule.

For text, I override onTextChanged and call refreshGravity there, but only when getMeasuredWidth() is above zero. The guard matters for two reasons. Without a measured width there is nothing meaningful to compare against. More importantly, TextView sets its initial text from inside its constructor, before this subclass's field initialisers have run; at that moment isFirst still holds false rather than its declared true. Skipping the call while the measured width is zero keeps the constructor path exactly as it is today. When the width is wrap_content, TextView will still request a fresh measure, so the check may run twice for one change. That is harmless, because a repeated refreshGravity with the same text and width gives the same result.

For gravity, I override setGravity, but the class calls setGravity itself from refreshGravity, so the override has to tell the two apart. I add a private flag, mInternalGravityChange, and a small applyGravity helper that sets the flag, calls setGravity, and clears the flag in a finally block. Both writes inside refreshGravity go through that helper. A call that arrives with the flag clear comes from layout inflation or from a caller. It sets isFirst back to true, so the next refresh records the new value as mInitGravity. When the view has already been measured, it also refreshes immediately, so an END set at runtime takes effect without waiting for a layout pass. The recursive setGravity inside applyGravity carries the flag, so it neither resets isFirst nor refreshes again, and there is no loop.

I considered simply calling requestLayout from these two hooks and letting onMeasure do the work. That would trigger a full relayout of the parent chain for every text update in what is probably a filter header, just to recompute one gravity value. It also still would not solve the override problem, because isFirst would remain false. Re-evaluating directly against the last measured width is cheaper, and it fixes both issues with the same reset of isFirst.

There are some edge cases. setGravity is also called by TextView's constructor when the layout sets a gravity. At that point the flag field holds its default false, so the override sets isFirst to true, which the initialiser would set anyway, and the zero measured width skips the refresh. Nothing changes there. After a caller sets START, refreshGravity records START, the END condition fails, and the caller's value stays untouched. The duplicated Gravity.END in the condition and the exact-match list of accepted gravities stay as they are; that is a separate question.

The public isFirst field's comment currently says mInitGravity keeps the layout gravity rather than values this class writes. That becomes incomplete, so I extend it to include gravity set from outside. I also adjust the header comment, which says the check runs after every measure pass, to cover text changes and external gravity calls. Callers keep compiling unchanged, since the fields and the public API stay the same and setGravity keeps its signature.

A test should pin down a few things on a measured view with END gravity and marquee ellipsize. Switching from short to long text must leave CENTER_VERTICAL without a new measure, and switching back must restore END | CENTER_VERTICAL. Calling setGravity(Gravity.START) after the first match must survive a following measure. Calling setGravity(Gravity.END) on a view laid out as START with short text must immediately yield END | CENTER_VERTICAL.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single-line marquee TextView aligned to the right when its text fits on one line.
  * isFocused always returns true so the marquee can run without real focus. After every measure
- * pass, refreshGravity compares the text's pixel width with the measured width: it clears the
- * horizontal alignment when the text overflows and restores END alignment when it fits.
+ * pass, and after every text change or gravity set from outside once the view has been measured,
+ * refreshGravity compares the text's pixel width with the measured width: it clears the
+ * horizontal alignment when the text overflows and restores END alignment when it fits. A gravity
+ * set from outside is taken as the new initial alignment.
  */
 package com.huawei.wp.commonui.widget;
 
@@ -24,9 +26,17 @@
     /**
      * Stays true until the right-aligned marquee condition first matches, so mInitGravity keeps
      * the gravity set in layout rather than the value this class later writes with setGravity.
+     * A setGravity call from outside this class sets it back to true, so that gravity becomes the
+     * new initial alignment.
      */
     public boolean isFirst = true;
     public int mInitGravity;
+
+    /**
+     * True while this class itself writes gravity, so the setGravity override can tell its own
+     * adjustments apart from alignment chosen by layout or by callers.
+     */
+    private boolean mInternalGravityChange;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -52,6 +62,27 @@
         refreshGravity();
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        if (!mInternalGravityChange) {
+            // 外部设置的对齐方式作为新的初始对齐方式
+            isFirst = true;
+        }
+        super.setGravity(gravity);
+        if (!mInternalGravityChange && getMeasuredWidth() > 0) {
+            refreshGravity();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // 宽度固定时修改文本不一定重新测量，已测量过则立即刷新对齐方式
+        if (getMeasuredWidth() > 0) {
+            refreshGravity();
+        }
+    }
+
     private void refreshGravity() {
         if (isFirst) {
             // 首次记录初始对齐方式
@@ -74,11 +105,24 @@
             int textWidth = getTextWidth(getPaint(), content);
             if (textWidth >= measuredWidth) {
                 // 内容超出一行，只保留垂直居中
-                setGravity(Gravity.CENTER_VERTICAL);
+                applyGravity(Gravity.CENTER_VERTICAL);
             } else {
                 // 切换为默认居右属性，保持垂直居中对齐
-                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                applyGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             }
+        }
+    }
+
+    /**
+     * Writes gravity on behalf of this class, so the setGravity override does not take it as a
+     * new initial alignment.
+     */
+    private void applyGravity(int gravity) {
+        mInternalGravityChange = true;
+        try {
+            setGravity(gravity);
+        } finally {
+            mInternalGravityChange = false;
         }
     }
 
